The test for uploading a ride kept on the device only ever has that one ride saved. An upload that also sent, or wiped, the other rides and points waiting on the device would still pass, and a rider could lose unsent records that way. The test should also cover a second saved ride and show that it is neither sent nor deleted.

The device test saves one ride with its three points, opens it through startForLocal, lets the upload run and then looks at the server. Everything it checks is tied to that single ride: one trace with beginTime 5000, a sumDistance of 12.34, and three tracePoints under the new trace's id. LocationData rows are linked to a ride only by the start time passed to their constructor, so picking the right rows is a real part of the upload's job. With one ride on the device, though, picking the right rows and picking all rows give the same answer.

Take an upload that ignores the start time when it collects points. Today it sends three points, because three are all there are, and the count of 3 is met. With a second ride holding two points, the same faulty upload puts five under the new trace and the existing assertion fails. Likewise, an upload that empties the point table afterwards goes unnoticed now. With an otherwise empty table there would be five rows before the upload and none after it, while at least two have to remain.

I extend the existing test instead of writing a separate one. The whole path of opening the screen, taking the recorded service intent and waiting for the button is already there, and the count of 3 gets sharper merely because other points exist. The second ride belongs to the same user, 1001, so a selection by user alone cannot pass by accident. It starts at 9000 and gets a distance of 800, far from 12344.9, so showing the wrong ride would also be visible in the totals.

For the local points I compare table counts before and after and allow a drop of at most three. I do not query by a column name, since nothing here establishes how LocationData names its start time column. I also do not demand an exact count, because whether the upload removes the sent ride's own points is a separate question that this test has not settled so far. The bound holds in either case and, if the sent ride's own points are removed, still catches any loss from the waiting ride. The ride row itself can be looked up by starttime, and exactly one must be left. On the server, no trace with beginTime 9000 may exist.

Cleanup follows the habit already in the test: the results are read into locals, then the second ride, its points and any stray trace are removed before the asserts on the upload's outcome, so a failure in those leaves none of them behind for later tests. Two comments need to keep up. The header should mention the second ride, and the remark that a count of 3 means every saved point was sent is no longer right, since it now means this ride's points and no others. The service probably selects by the start time carried in its intent; if it does not, this test is the place where that should show.

@@ -3,7 +3,8 @@
  * server and startForLocal for one saved on the device, and checks what each shows. Every test
  * calls a start method on a plain host activity first and then next(), which builds the real
  * screen from the intent the host recorded. The device test saves a ride and three location points
- * with LitePal, lets the screen start the upload service, runs that service by hand, and checks
+ * with LitePal, beside a second ride that must stay as it is, lets the screen start the upload
+ * service, runs that service by hand, and checks
  * the server's traces and tracePoints as well as the local table. The test with no ride expects
  * the screen to close itself.
  */
@@ -89,6 +90,21 @@
             l.setSpeed(5 + i);
             new LocationData(l, ride.startTime, i == 0).save();
         }
+        // A second ride of the same user waits on the device with two points of its own. Uploading
+        // the first ride must neither send nor delete any of it.
+        RideData waiting = TracesActivityTest.localRide(1001, 9_000);
+        waiting.distance = 800f;
+        waiting.save();
+        LocationData[] waitingPoints = new LocationData[2];
+        for (int i = 0; i < waitingPoints.length; i++) {
+            BDLocation l = new BDLocation();
+            l.setLatitude(31.25 + i * 0.001);
+            l.setLongitude(121.47);
+            l.setSpeed(4);
+            waitingPoints[i] = new LocationData(l, waiting.startTime, i == 0);
+            waitingPoints[i].save();
+        }
+        int pointsBefore = LitePal.count(LocationData.class);
         RodeDetailActivity.startForLocal(host, ride.startTime);
         RodeDetailActivity screen = next();
         // The screen starts the upload itself. Once the service intent has been recorded, the
@@ -106,12 +122,25 @@
         // The uploaded trace is removed before the asserts, so a failed assert does not leave it
         // in the store for later tests.
         server.store.remove("traces", t -> "5000".equals(t.get("beginTime").getAsString()));
+        // The state of the waiting ride is read first, then the ride is cleared away as well.
+        long waitingSent = server.store.remove("traces", t -> "9000".equals(t.get("beginTime").getAsString()));
+        int waitingRides = LitePal.where("starttime = ?", "9000").find(RideData.class).size();
+        int pointsAfter = LitePal.count(LocationData.class);
+        waiting.delete();
+        for (LocationData point : waitingPoints) {
+            point.delete();
+        }
         assertEquals(1, uploaded.size());
         // 12344.9 m is 12.3449 km, so the expected "12.34" shows the value is cut to two decimals
         // both on screen and in sumDistance.
         assertEquals("12.34", uploaded.get(0).get("sumDistance").getAsString());
-        // remove returns how many points it deleted. A count of 3 means every saved point was sent
-        // under the new trace's id, and the same call cleans them up.
+        assertEquals(0, waitingSent);
+        assertEquals(1, waitingRides);
+        // At most the three points of the uploaded ride may be gone from the device.
+        assertTrue(pointsAfter >= pointsBefore - 3);
+        // remove returns how many points it deleted. A count of 3 means every point of this ride,
+        // and none of the waiting one, was sent under the new trace's id, and the same call cleans
+        // them up.
         assertEquals(3, server.store.remove("tracePoints", p -> uploaded.get(0).get("id").getAsString().equals(p.get("traceId").getAsString())));
         // A successful upload deletes the device copy, so no RideData row with start time 5000
         // remains.
